Whenever an audio file is edited, its cache key changes, so the next voice-detection run stores a second audio_items row for the same path. The old row and all of its vad_segments stay in the database for good. They describe audio that no longer exists, and they grow the cache with every edit. Cached data for a path should describe only the file's current version, so refreshing a file's cache row should also clear out earlier versions of that path and their segments. This should happen atomically, so a failed write leaves the cache as it was.

Today upsertAudioItem builds the key with fileFingerprint, which joins the absolute path, the length and the modification time. It then looks up a row with that exact audio_key. If it finds one, it updates that row. Otherwise it inserts a new row and returns what insert returns. The comment on fileFingerprint already says the consequence plainly: editing the file changes the key, so upsert adds a new row instead of updating the old one. Nothing ever deletes the old one. The vad_segments rows that point at the old id through audio_id also stay behind, because that table has no foreign key and no cascade.

Here is a concrete case. Suppose /music/a.mp3 was processed at 2048 bytes and 5000 ms, so its row has key "/music/a.mp3|2048|5000", id 7, and some segments with audio_id 7. The user trims the file, and it becomes 3000 bytes modified at 9000 ms. The VadSegmentsJob caller calls upsertAudioItem(file, "processing", database). The lookup for "/music/a.mp3|3000|9000" finds nothing, so a row with id 8 is inserted. Row 7 and its segments remain. Every later edit adds another orphan set. Those rows can never be reached through the key again, because their key no longer matches any file on disk.

The fix belongs where the new row is decided, inside upsertAudioItem. At that moment the helper knows the path and the current key. Any audio_items row with the same path but a different audio_key is a stale version by definition. I will put that deletion in a small private helper. It deletes the segments first, by selecting ids from audio_items with "path = ? AND audio_key <> ?", and then deletes the matching audio_items rows. The order matters because the segment delete needs the stale parent rows to still exist for its subquery. Reusing one where clause and one argument array for both statements keeps the two deletes in step.

I run the purge on every call, not only on the insert branch. Databases written before this change may already hold stale rows next to a current row that the lookup does find. Purging on the update path too cleans those up the next time the file is touched. It costs two indexed deletes per call. With the same example, a second call for the 3000-byte file finds id 8, deletes nothing new, and updates row 8.

The lookup, the purge and the write have to be atomic. Otherwise a failure after the purge would leave the path with no row at all. I wrap the body in beginTransaction and endTransaction. Android's SQLiteDatabase allows nesting, so a caller that already holds a transaction still works. A failed insert returns -1 and does not throw. In that case I skip setTransactionSuccessful, so the stale rows are rolled back and the old cache survives, and the caller still receives -1 as it does today. The update branch still returns the id found by the lookup.

Because the purge filters audio_items by path and vad_segments by audio_id, and neither column is indexed today, I add two indexes in onCreate with CREATE INDEX IF NOT EXISTS. onUpgrade simply calls onCreate, and model.AudioDatabase calls onCreate directly on its own database, so existing installs probably pick the indexes up without a version bump. An index changes no stored rows or columns, so saved data and readers are unaffected.

I considered deleting by audio_key prefix instead of by path, or changing the fingerprint so it leaves out the size and time. The second option would break the documented key format that VadSegmentsJob passes as a query argument, and it would change which rows existing code finds. Matching on the stored path column is exact, and it needs no string manipulation of the key.

There are a few edge cases. Two different files never share an absolute path, so the purge cannot touch another file's cache. sentence_practice_records and playlist_progress do not reference audio_items ids, so they are left alone. A file that is edited and then restored to the same size and timestamp produces the old key again, and that row stays anyway, since the purge excludes the current key. The comment on fileFingerprint and the header comment both describe upsert behaviour, and they need rewording because the old row is no longer kept.

A test should insert rows for "/music/a.mp3|2048|5000" with some segments, call upsertAudioItem for the edited file, and check three things: exactly one audio_items row remains for the path, it carries the new key, and no vad_segments reference the old id. A second case should make the insert fail, for example through a NOT NULL violation, and check that the old row and its segments are still present.

@@ -1,8 +1,9 @@
 /*
  * Creates the four tables through the platform's open-helper lifecycle and offers two static
  * helpers for the audio cache. The fingerprint keys a file by path, size and timestamp. The upsert
- * finds a row by that key, then updates it or inserts a new one. Both helpers take the database as
- * an argument, so the caller chooses which open database is written.
+ * finds a row by that key, then updates it or inserts a new one; in the same transaction it drops
+ * rows left behind by earlier versions of the file at the same path, with their segments. Both
+ * helpers take the database as an argument, so the caller chooses which open database is written.
  */
 package app.dictionary;
 
@@ -29,6 +30,9 @@
                 + " path TEXT, display_name TEXT, size_bytes INTEGER, last_modified INTEGER, vad_status TEXT, updated_at INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS vad_segments (id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER NOT NULL,"
                 + " segment_index INTEGER NOT NULL, start_ms INTEGER NOT NULL, end_ms INTEGER NOT NULL, text TEXT NOT NULL)");
+        // Indexes for the stale-row purge in upsertAudioItem, which matches by path and audio_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_audio_items_path ON audio_items (path)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_vad_segments_audio_id ON vad_segments (audio_id)");
         db.execSQL("CREATE TABLE IF NOT EXISTS sentence_practice_records (id INTEGER PRIMARY KEY AUTOINCREMENT, source_key TEXT,"
                 + " source_name TEXT, item_key TEXT, item_name TEXT, sentence_index INTEGER, sentence_start_ms INTEGER,"
                 + " sentence_end_ms INTEGER, sentence_text TEXT, segment_duration_ms INTEGER, listened_ms INTEGER,"
@@ -48,29 +52,52 @@
     public static String fileFingerprint(File file) {
         // Example: a 2048-byte file /music/a.mp3 modified at 5000 ms gives
         // "/music/a.mp3|2048|5000". Editing the file changes the key, so upsert then adds a new
-        // row instead of updating the old one.
+        // row and deletes the old one for that path together with its vad_segments.
         return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /** Updates the file's audio_items row or inserts one; returns its id. */
     public static long upsertAudioItem(File file, String vadStatus, SQLiteDatabase db) {
         String key = fileFingerprint(file);
-        Long id = null;
-        try (Cursor c = db.query("audio_items", new String[]{"id"}, "audio_key = ?", new String[]{key}, null, null, null, "1")) {
-            if (c.moveToFirst()) id = c.getLong(0);
+        db.beginTransaction();
+        try {
+            Long id = null;
+            try (Cursor c = db.query("audio_items", new String[]{"id"}, "audio_key = ?", new String[]{key}, null, null, null, "1")) {
+                if (c.moveToFirst()) id = c.getLong(0);
+            }
+            deleteStaleRows(file.getAbsolutePath(), key, db);
+            ContentValues values = new ContentValues();
+            values.put("audio_key", key);
+            values.put("path", file.getAbsolutePath());
+            values.put("display_name", file.getName());
+            values.put("size_bytes", file.length());
+            values.put("last_modified", file.lastModified());
+            values.put("vad_status", vadStatus);
+            values.put("updated_at", System.currentTimeMillis());
+            // insert returns the new row id, or -1 if the insert fails; the update branch returns
+            // the id found by the lookup. A failed insert rolls back the stale-row purge too.
+            long result;
+            if (id == null) {
+                result = db.insert("audio_items", null, values);
+            } else {
+                db.update("audio_items", values, "id = ?", new String[]{String.valueOf(id)});
+                result = id;
+            }
+            if (result != -1) db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("audio_key", key);
-        values.put("path", file.getAbsolutePath());
-        values.put("display_name", file.getName());
-        values.put("size_bytes", file.length());
-        values.put("last_modified", file.lastModified());
-        values.put("vad_status", vadStatus);
-        values.put("updated_at", System.currentTimeMillis());
-        // insert returns the new row id, or -1 if the insert fails; the update branch returns the
-        // id found by the lookup.
-        if (id == null) return db.insert("audio_items", null, values);
-        db.update("audio_items", values, "id = ?", new String[]{String.valueOf(id)});
-        return id;
+    }
+
+    /**
+     * Deletes the audio_items rows for path whose key is not keepKey, with their vad_segments;
+     * returns how many audio_items rows were deleted.
+     */
+    private static int deleteStaleRows(String path, String keepKey, SQLiteDatabase db) {
+        String where = "path = ? AND audio_key <> ?";
+        String[] args = new String[]{path, keepKey};
+        db.delete("vad_segments", "audio_id IN (SELECT id FROM audio_items WHERE " + where + ")", args);
+        return db.delete("audio_items", where, args);
     }
 }
